Working out the category of a linked copy text template is buried in the factory method of the FT box component template, in nested null checks that also overwrite the loop variable. Please simplify this so the rule is readable on its own. Categories from the factory, including the empty key for a template without a master variant or data row, must stay as they are.

The category list is also only set by the factory. An instance made directly with the public constructor should answer a category request for a linked template with an empty category key instead of failing.

The factory loop does two jobs at once. It walks over the linked copy text templates and keeps one category per entry, and it also works out what that category is. The second job is the harder one to read: a default `category` is created first, `kypKey` is overwritten with the key of the master variant, and the default is replaced only if two nested null checks both succeed. The reader has to carry three mutable pieces of state to see that there are just two outcomes, a real category or an empty key.

The reuse of `kypKey` bothers me most. At the top of the loop body it is a linked template as delivered by `getTexts()`, and one statement later it is the master variant of that template, or null. Anybody who adds a line to the loop that needs the linked key has to notice that it is already gone. Two names for two different keys remove that trap.

The second awkward point is the life cycle of `categories`. The field is declared without a value, and only the factory assigns a list to it from outside the constructor. The comment in the public constructor openly admits that the field stays null otherwise. `getCategory` then evaluates `categories.size()` as soon as the index is above -1, so a directly constructed instance ends in a `NullPointerException` for a key it knows, while an unknown key short-circuits and gets an empty category key. That is the wrong way round for a method whose own comment says that an index past the collected categories gets an empty key instead of an exception.

I move the lookup into a private static method, `getMasterCategory`, which takes the model, the data provider and the linked key. It reads as three steps: find the master key, read its row if there is a key, build the category if there is a row. Both failure cases meet in the single final expression, so the empty key is created in one place within the method. The loop shrinks to one call per linked template. I pass the data provider in as a parameter, since the factory already holds it and there is no reason to ask the model for it again on every pass.

The field becomes final and starts as an empty list. The factory then only adds to it, and no state remains in which the list is missing. I considered handing a finished list to an additional constructor, but the factory reads the linked keys through `getTexts()` on the instance, so the instance has to exist before the categories can be collected. A map from key to category would be another option. It would depend on how `KypKeyObj` defines equality, which still has to be checked, and the position found by `indexOf` already does the job.

For a concrete case, take a linked template with key 12 in variant 7 whose master row carries category 30. Today `kypKey` is replaced by the result of the lookup for 12 with variant key 0, the row is read, and `category` becomes a `RakKeyObj` built from 30. With the new lines `masterKey` holds that same lookup result, `masterData` the same row, and the returned key is built from the same 30. If the lookup for 12 yields null, the present code adds the untouched `new RakKeyObj()`, and the new method skips the row lookup and returns a `new RakKeyObj()` as well.

The directly constructed instance is where the outcome differs. Suppose it has one linked template and `getCategory` is asked for it, so the index is 0. Today the size check dereferences null and throws. With the empty list, 0 is not less than 0, and the caller gets an empty category key. The condition in `getCategory` can therefore stay exactly as it is, and only its comment needs to say when the second half applies.

The alignment of the list has to survive. Each pass must still add exactly one entry, even when nothing is found, because `getCategory` uses the position of the key as the position in the list. The new method always returns a key object and never null, so the loop cannot skip an entry. I put that requirement in a comment right at the loop, where somebody might otherwise be tempted to filter out empty categories.

Existing callers should notice nothing. Both layout appliers obtain their templates through `getInstance`, and the factory keeps its exception behaviour, because the extracted method declares the same `ComoException`. The public constructor keeps its parameters, and its comment now says that categories remain empty without the factory, which replaces the statement about null.

A test should pin down the factory with three linked templates: one with a master row, one without a master variant and one whose master row is missing. Placing the complete one last proves that the two empty entries keep their positions, since its category would otherwise be found at the wrong index. A second test should build an instance with the public constructor and one assignment, and expect an empty category key both for the linked key and for an unknown one.

@@ -62,24 +62,11 @@
     // collecting the categories of the master variants of the linked copy text
     // component templates
     // 
-    ftBoxCmpTemplate.categories = new ArrayList<RakKeyObj>();
     for (KypKeyObj kypKey : ftBoxCmpTemplate.getTexts())
     {
-      // Each linked template is mapped to its master variant (variant key 0) before its category
-      // is read. A template without a master variant adds an empty category key.
-      RakKeyObj category = new RakKeyObj();
-      kypKey = model.getComponentTemplateKey(kypKey.getKypkeyi(), new KavKeyObj(0));
-      if (kypKey != null)
-      {
-        // A missing template data row also adds an empty category key, so the categories list
-        // stays aligned with getTexts().
-        KypData kypData = dataProvider.getComponentTemplate(kypKey);
-        if (kypData != null) 
-        {
-          category = new RakKeyObj(kypData.getKyprakkeyi());
-        }
-      }
-      ftBoxCmpTemplate.categories.add(category);
+      // Every linked template adds exactly one entry, even if it is an empty category key, so
+      // the categories list stays aligned with getTexts().
+      ftBoxCmpTemplate.categories.add(getMasterCategory(model, dataProvider, kypKey));
     }
     //
     // finished constructing, returning the constructed specialized text assignment manager
@@ -89,9 +76,10 @@
   
   /**
    * Categories of the master component templates that are linked to this template
-   * by component template links.
-   */
-  private List<RakKeyObj> categories;
+   * by component template links. The list is filled by getInstance in the order
+   * of getTexts() and stays empty for an instance created by the constructor.
+   */
+  private final List<RakKeyObj> categories = new ArrayList<RakKeyObj>();
 
   
   /**
@@ -106,7 +94,8 @@
   , TczData[]     tczRows
   )
   {
-    // Use getInstance to also fill the categories. Without it, the categories field stays null.
+    // Use getInstance to also fill the categories. Without it, the categories list stays empty
+    // and getCategory returns an empty category key for every template.
     super(ftBoxCmpTemplateKey, tczRows);
   }
 
@@ -156,8 +145,9 @@
   )
   {
     int index = indexOf(ftCmpTemplateKey);
-    // A negative index means the key is unknown. An index past the collected categories also gets
-    // an empty category key instead of an exception.
+    // A negative index means the key is unknown. An index past the collected categories occurs
+    // when the instance was not created by getInstance. Both cases get an empty category key
+    // instead of an exception.
     return (index > -1 && index < categories.size()) ?
         categories.get(index) : new RakKeyObj();
   }
@@ -209,4 +199,28 @@
     // returning the created text assignment row
     return tczData;
   }
+  
+  /**
+   * Determines the category of the master variant of the supplied copy text
+   * component template.
+   * @param model - data model that maps the template to its master variant.
+   * @param dataProvider - provider of the component template data rows.
+   * @param ftCmpTemplateKey - key of the copy text component template.
+   * @return the category or an empty category key, if there is no master variant
+   * or no data row for it.
+   * @throws ComoException - when failing to get the layout data related to templates.
+   */
+  private static
+  RakKeyObj getMasterCategory
+  ( LayoutModel               model
+  , ILayoutModelDataProvider  dataProvider
+  , KypKeyObj                 ftCmpTemplateKey
+  )
+      throws ComoException
+  {
+    // the category is always read from the master variant (variant key 0)
+    KypKeyObj masterKey = model.getComponentTemplateKey(ftCmpTemplateKey.getKypkeyi(), new KavKeyObj(0));
+    KypData masterData = (masterKey != null) ? dataProvider.getComponentTemplate(masterKey) : null;
+    return (masterData != null) ? new RakKeyObj(masterData.getKyprakkeyi()) : new RakKeyObj();
+  }
 }
